When fetching a shared file's info fails before any response is handled, listeners are sent an empty message and cannot tell which file failed. The message should always identify the requested file by its space and server id, so the waiting screen can react.

When the response handler sees a result it cannot use, it fills `sharedModel` with a stand-in carrying the server id, the same value as path, and the space id, then calls `handleSpaceError`. The comment there states the intent: listeners should still receive the space and id of the file that failed. That promise only holds if the handler runs. `sendMessage` passes `sharedModel` to `postMessage` as it stands, and if nothing has assigned the field it is null. A request that dies on the network probably takes that route, since the handler is named for a successful sync; the order of calls in the base class still has to be checked.

I want the stand-in to be available wherever the message is posted, so I move its construction into `buildPlaceholder` and have `sendMessage` use it when `sharedModel` is null. Setting the field once before the request would also work, but it would miss a failure that occurs earlier than that point, and it would not help when `getDentryById` hands back null and overwrites the field. Doing the check at the moment of posting covers all of these. The unusable-result branch keeps assigning its own stand-in before the error is mapped, with the same three values.

Take space id "s1" and server id "f9". If the request fails with no response handled, the present lines call `postMessage(null, null)`; the new ones post a model with server id "f9", path "f9" and space id "s1". If a response arrives without a usable item, both post that same model. A fetched file is posted as it is now, because the field is already set.

A listener that takes a null model as its sign of failure would notice the difference, so that is worth checking. `sendMessage` does not touch the error itself. A test should pin down the posted server id, path and space id when no response was handled, and that a fetched model is never replaced by the stand-in.

@@ -3,7 +3,8 @@
  * puts the space id and server id into the request. On success, the first item becomes
  * sharedModel; it is saved, and reloaded by row id if it has no id. Otherwise a placeholder
  * holding only the server id, path and space id is built before the error is mapped. sendMessage
- * posts sharedModel in either case.
+ * posts sharedModel in either case, and builds the same placeholder first if sharedModel is still
+ * null, for example when the request failed before any response was handled.
  */
 package com.alibaba.alimei.cspace.task;
 
@@ -69,18 +70,26 @@
                 sharedModel = dentryDatasource.getDentryById(id);
             }
         } else {
-            sharedModel = new DentryModel();
-            sharedModel.setServerId(serverId);
-            // The placeholder uses the server id as its path too, so listeners still receive the
-            // space and id of the file that failed.
-            sharedModel.setPath(serverId);
-            sharedModel.setSpaceId(spaceId);
+            sharedModel = buildPlaceholder();
             handleSpaceError(loadDentryResult.getErrorCode(), loadDentryResult.getErrorMessage());
         }
     }
 
     @Override
     protected void sendMessage() {
+        if (sharedModel == null) {
+            sharedModel = buildPlaceholder();
+        }
         postMessage(sharedModel, sharedModel);
     }
+
+    private DentryModel buildPlaceholder() {
+        DentryModel placeholder = new DentryModel();
+        placeholder.setServerId(serverId);
+        // The placeholder uses the server id as its path too, so listeners still receive the
+        // space and id of the file that failed.
+        placeholder.setPath(serverId);
+        placeholder.setSpaceId(spaceId);
+        return placeholder;
+    }
 }
